Searching or filtering categories hides matches that sit below a category which does not match itself. In the full tree, a root such as "Food" that lacks the search text makes its matching child "Pizza" disappear. The same happens at any depth when an intermediate category fails. On a second-level screen only one level of children is checked, so deeper matches are lost and deeper non-matches are never removed. Filtering should work the same at every depth: every match stays visible, together with the chain of categories that leads to it, and everything else is hidden.

Today there are two separate filtering paths, and they disagree with each other. getRootTree(searchText, filter) applies the search and FilterData while children are being linked. In buildCategoryTree, a root is added to the tree only if it passes. A non-root is attached to its parent only if it passes. Because linking happens independently for each item, a matching child is still attached under a failing parent, but that parent is never attached to anything above it. So the match is unreachable. The existing comment even admits this with "Food" and "Pizza". getTree(parentId, searchText, filter) takes a different route. It builds the unfiltered tree and calls applyFilter on one level, and applyFilter looks only at that level and its direct children. A child that fails is dropped even when one of its own children matches, and grandchildren are never examined.

The cause in both paths is that each category is judged before anything is known about the categories below it. In the build, a parent is linked before its descendants are judged. In applyFilter, the recursion stops after one step. What users expect is a bottom-up rule: decide the children first, then keep a category if something under it survived.

applyFilter already states half of that rule. A parent is kept if any child passes, and the parent is tested itself only when none pass. That is exactly the right rule. It just is not applied recursively. So I rewrite applyFilter to recurse before it judges anything:
- For each item with children, it first prunes the child list with the same search and filter.
- If any children remain, the item stays without being tested.
- Otherwise the item is tested with the search and filter and queued for deletion if it fails.

Deletion still happens after the loop, for the same ConcurrentModificationException reason the existing comment gives.

The old second pass, which removed dropped children from every remaining parent on the level, is no longer needed. Each child list is pruned in place by its own recursive call. It was only there because the old code collected children and parents into one deletion list. I also add an early exit for an empty list, so a call on an empty level does not allocate a deletion list.

I considered fixing the build instead. Roots that fail could still be added when some descendant passes. But that means walking the flat array again for every root to discover its descendants, on top of the already quadratic parent search in buildCategoryTree. It would also leave two implementations of one rule. It is simpler to build the full tree once, which the unfiltered getRootTree() already does, and then prune it with the one recursive applyFilter. So getRootTree(searchText, filter) becomes: reset, build unfiltered, applyFilter on the roots, then rearrangeNodes and the id pruning as before.

Filtering before rearrangeNodes matters. A branch whose children are all filtered away becomes a leaf and should be sorted among the leaves. The old build produced the same effect, because it never linked the failing children in the first place.

With the search no longer done during the build, the six-argument buildCategoryTree has no remaining reason to carry searchText and filter. Its needAdd branches, and the branch that removed a failing child from a list that resetAllParents has just cleared, are dead weight. I collapse the two overloads into the single four-argument method that links everything. I keep the existing comment about the quadratic scan, because the scan itself is unchanged.

The unfiltered getRootTree() calls that four-argument form already. Before, it passed null search and filter, so every needAdd was true. Its result is identical after the change.

The pass test is currently written out three times inside applyFilter: search first, then the filter only if the search passed. I pull it into one small private isSatisfy helper that follows the same needAdd pattern the build used. isSatisfySearch keeps its own contract. A non-null search text is checked against title and description, and an empty string still matches nothing. So passing "" instead of null still hides every category. That stays, since callers may rely on it and the task is about depth, not about the empty-text rule.

Here is the first example, with Food (id 1, parent 0) holding Pizza (2, parent 1) and Soup (3, parent 1). Assume the search is "piz" and only Pizza's text contains it. Under the present lines, Food fails and is not added to the roots. Pizza is linked under Food and Soup is not, so getRootTree returns an empty list. Under the new lines, the full tree Food[Pizza, Soup] is built first. Pruning Food's children keeps Pizza and drops Soup, and Food keeps its place because it still has a child. The result is [Food] with only Pizza under it.

The second example is one level deeper: Drinks (1, parent 0) → Hot (4, parent 1) → Tea (5) and Coffee (6), with search "tea" matching only Tea. Today applyFilter on the level holding Drinks tests Hot directly. Hot fails and is queued. Then Drinks has no passing child, is tested, fails, and is queued as well. The level comes back empty. With the recursive rule, Hot's children are pruned to [Tea], Hot survives because of Tea, and Drinks survives because of Hot. The level holds Drinks → Hot → Tea, with Coffee gone.

There are edge cases to check:
- A category that passes but whose children all fail stays as a leaf with an empty child list. The old code behaved the same at both levels.
- A category that passes and has some passing children keeps only those children.
- With null search and null filter, isSatisfy is true for everything, so nothing is removed. The unfiltered tree therefore comes back intact.
- Items whose parent is missing from the array are still never linked, since that rule lives in the build and is unchanged.

There is one caller-visible difference, and it is deliberate. getTree(parentId, searchText, filter) now removes non-matching categories below the direct children too, where before grandchildren were left untouched. The second-level adapters probably show only the chosen level and its children, so this mostly affects what the returned lists hold rather than what is drawn. It is still the consistent rule, and the getTree comment must say so. The class header and the comments on getRootTree, applyFilter and buildCategoryTree also describe the old behaviour, and I reword each one. The Food/Pizza warning in the build goes away with the code it described.

All public signatures stay as they are. The adapters keep calling getRootTree(), getRootTree(textFilter, filterData), getTree(mParentId) and getTree(mParentId, searchText, filter), and only the filtered results change. As before, the tree lives in the callers' Category child lists, and pruning removes entries from them in place. resetAllParents already clears those lists at the start of every build, so a pruned list does not leak into the next call.

Tests should pin down several cases:
- A matching grandchild under a root and under an intermediate category that both fail is still reachable through getRootTree(searchText, null).
- A failing sibling of a match is removed at the same depth.
- A passing parent whose children all fail survives as a leaf.
- getTree with a search prunes below the direct children.
- Passing "" still yields an empty root list.
- The unfiltered getRootTree() and getTree(2) results the existing test compares stay equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat array of categories into a tree by parent id and puts leaves ahead of branches at
  * each level. It can also prune the tree down to branches that hold given ids, or hide categories
- * by search text and FilterData. The tree lives in the Category objects' own child lists: every
- * build clears them all and links children again, so lists returned by an earlier call change when
+ * by search text and FilterData at any depth while keeping the branches that lead to a match. The
+ * tree lives in the Category objects' own child lists: every build clears them all and links
+ * children again, so lists returned by an earlier call change when
  * any tree method runs again.
  */
 package com.jalvafen.android.data;
@@ -50,13 +51,15 @@
 	}
 
 	/**
-	 * Same steps, with search and filter applied while children are linked.
+	 * Same steps, with search and filter applied to the whole tree before sorting. A category
+	 * stays when it passes them or when any category below it stays, so a match is never hidden
+	 * by an ancestor that does not match.
 	 */
 	public ArrayList<Category> getRootTree(String searchText, FilterData filter) {
 		resetAllParents();
 		this.mRootItems = new ArrayList<Category>();
-		buildCategoryTree(mOriginalItems, null, 0, searchText, filter,
-				this.mRootItems);
+		buildCategoryTree(mOriginalItems, null, 0, this.mRootItems);
+		applyFilter(this.mRootItems, searchText, filter);
 		rearrangeNodes(this.mRootItems);
 		if (this.mFilterIds != null && this.mFilterIds.size() > 0)
 			removeNotParentNodes(this.mRootItems, this.mFilterIds);
@@ -81,8 +84,8 @@
 	}
 
 	/**
-	 * Builds the unfiltered tree and picks the level as getTree(parentId) does, then filters only
-	 * that level and its direct children in place.
+	 * Builds the unfiltered tree and picks the level as getTree(parentId) does, then filters that
+	 * level and every level below it in place, by the same rule as getRootTree(searchText, filter).
 	 */
 	public ArrayList<Category> getTree(int parentId, String searchText,
 			FilterData filter) {
@@ -98,104 +101,33 @@
 	}
 
 	/**
-	 * A child is dropped when it fails the search or the filter. A parent is kept if any child
-	 * passes, and is tested itself only when none pass. With search "tea", where only Tea's text
-	 * holds it, parent "Drinks" with "Tea" and "Coffee" loses Coffee and keeps Tea and itself.
-	 * Grandchildren are not examined.
+	 * Prunes the given level and every level below it in place. Children are pruned first; a
+	 * category then stays when any of its children stays, and is tested itself only when none do,
+	 * so a category that fails the search or the filter is kept as the path to a deeper match.
+	 * With search "tea", where only Tea's text holds it, "Drinks" → "Hot" → "Tea" and "Coffee"
+	 * keeps Drinks, Hot and Tea and loses Coffee.
 	 */
 	private void applyFilter(ArrayList<Category> items, String searchText,
 			FilterData filter) {
-		if (items != null) {
+		if (items != null && items.size() > 0) {
 			ArrayList<Category> deleteItems = new ArrayList<Category>();
 			for (Category item : items) {
 				if (item.getSubCategory() != null
 						&& item.getSubCategory().size() > 0) {
-
-					boolean satisfy = false;
-					for (Category subItem : item.getSubCategory()) {
-
-						boolean needDelete = false;
-						if (searchText != null) {
-							if (!isSatisfySearch(subItem, searchText))
-								needDelete = true;
-							else
-								needDelete = false;
-						}
-
-						if (!needDelete && filter != null) {
-							if (!filter.isCategorySatisfy(subItem))
-								needDelete = true;
-							else
-								needDelete = false;
-						}
-
-						if (needDelete) {
-							if (!deleteItems.contains(subItem))
-								deleteItems.add(subItem);
-						} else {
-							satisfy = true;
-						}
-					}
-
-					if (!satisfy) {
-						boolean needDelete = false;
-						if (searchText != null) {
-							if (!isSatisfySearch(item, searchText))
-								needDelete = true;
-							else
-								needDelete = false;
-						}
-
-						if (!needDelete && filter != null) {
-							if (!filter.isCategorySatisfy(item))
-								needDelete = true;
-							else
-								needDelete = false;
-						}
-						if (needDelete && !deleteItems.contains(item))
-							deleteItems.add(item);
-					}
-
-				} else {
-					boolean needDelete = false;
-					if (searchText != null) {
-						if (!isSatisfySearch(item, searchText))
-							needDelete = true;
-						else
-							needDelete = false;
-					}
-
-					if (!needDelete && filter != null) {
-						if (!filter.isCategorySatisfy(item))
-							needDelete = true;
-						else
-							needDelete = false;
-					}
-
-					if (needDelete && !deleteItems.contains(item))
-						deleteItems.add(item);
-				}
+					applyFilter(item.getSubCategory(), searchText, filter);
+					if (item.getSubCategory().size() > 0)
+						continue;
+				}
+
+				if (!isSatisfy(item, searchText, filter)
+						&& !deleteItems.contains(item))
+					deleteItems.add(item);
 			}
 
 			// Removal waits until after the loop, because removing from a list while iterating it
-			// throws ConcurrentModificationException. Dropped children are also removed from every
-			// remaining parent on this level.
-			if (deleteItems != null && deleteItems.size() > 0) {
-				for (Category deleteItem : deleteItems) {
-					if (items.contains(deleteItem)) {
-						items.remove(deleteItem);
-					}
-				}
-
-				for (Category item : items) {
-					if (item.getSubCategory() != null
-							&& item.getSubCategory().size() > 0) {
-						for (Category deleteItem : deleteItems) {
-							if (item.getSubCategory().contains(deleteItem))
-								item.getSubCategory().remove(deleteItem);
-						}
-					}
-				}
+			// throws ConcurrentModificationException.
+			for (Category deleteItem : deleteItems) {
+				items.remove(deleteItem);
 			}
 		}
 	}
@@ -327,59 +259,28 @@
 		return result;
 	}
 
+	/**
+	 * When subItem is null, roots with the given parentId go into tree, and every other item is
+	 * attached under its own parent. Items whose parent is absent from the array are left out.
+	 * Search and filter are not applied here; applyFilter prunes the finished tree.
+	 */
 	private void buildCategoryTree(Category[] items, Category subItem,
 			int parentId, ArrayList<Category> tree) {
-		buildCategoryTree(items, subItem, parentId, null, null, tree);
-	}
-
-	/**
-	 * When subItem is null, roots with the given parentId go into tree, and every other item is
-	 * attached under its own parent; with a search text or filter, only the items that pass them.
-	 * Items whose parent is absent from the array are left out.
-	 */
-	private void buildCategoryTree(Category[] items, Category subItem,
-			int parentId, String searchText, FilterData filter,
-			ArrayList<Category> tree) {
 
 		if (items != null) {
 			for (Category item : items) {
 				if (subItem == null) {
 					if (item.getParentId() == parentId) {
-
-						boolean needAdd = true;
-						if (searchText != null)
-							needAdd = isSatisfySearch(item, searchText);
-						if (needAdd && filter != null)
-							needAdd = filter.isCategorySatisfy(item);
-
-						// A root that fails is left out, yet its children are still linked under
-						// it. With search "piz", a root "Food" whose text lacks it hides its
-						// matching child "Pizza".
-						if (needAdd)
-							tree.add(item);
-
+						tree.add(item);
 					} else {
 						// Each non-root item scans the whole array for its parent, so a build
 						// takes time quadratic in the item count.
-						buildCategoryTree(items, item, parentId, searchText, filter, tree);
+						buildCategoryTree(items, item, parentId, tree);
 					}
 				} else {
 					if (subItem.getParentId() == item.getId()) {
-
-						boolean needAdd = true;
-						if (searchText != null)
-							needAdd = isSatisfySearch(subItem, searchText);
-						if (needAdd && filter != null)
-							needAdd = filter.isCategorySatisfy(subItem);
-
-						if (needAdd) {
-							if (!item.getSubCategory().contains(subItem))
-								item.getSubCategory().add(subItem);
-						} else {
-							if (item.getSubCategory().contains(subItem))
-								item.getSubCategory().remove(subItem);
-						}
-
+						if (!item.getSubCategory().contains(subItem))
+							item.getSubCategory().add(subItem);
 					}
 				}
 			}
@@ -403,6 +304,19 @@
 	}
 
 	/**
+	 * True when the category passes the search text, if any, and then the filter, if any.
+	 */
+	private boolean isSatisfy(Category category, String searchText,
+			FilterData filter) {
+		boolean result = true;
+		if (searchText != null)
+			result = isSatisfySearch(category, searchText);
+		if (result && filter != null)
+			result = filter.isCategorySatisfy(category);
+		return result;
+	}
+
+	/**
 	 * Clearing every child list first keeps links from an earlier build, such as to a parent
 	 * changed by setParentId, out of the new tree.
 	 */
